The stock tests can only build options with the "object" prize type, and they can only read stock rows back under that type. The one check on prize types is negative: it shows that an "object" option leaves no "coupon" row behind. Nothing shows that an option with another prize type sets up, uses and gets back stock under its own type. I want the helpers to accept a chosen prize type, with "object" kept as the default. I also want a case that runs a non-"object" option through set-up, use and payback, so that keying rows by prize type is covered from both sides.

The two helpers at the bottom of the test class fix the prize type. `option(long id, int remaining)` always calls `setPrizeType("object")`. `remaining(long optionId)` always asks `findRemaining` for the "object" row. So every stock row these tests create sits under "object", and every read looks there too.

The file header says each stock row is keyed by option id and prize type. The only place a second type comes up is the last assertion of the first test. That assertion calls `findRemaining` directly with "coupon" and expects null. It shows that an "object" option does not also write a "coupon" row. It does not show the other direction: that an option with some other type gets its stock row under that type, and not under a hard-wired "object". If the set-up path ignored the option's prize type and always wrote "object", every current test would still pass. That gap is what I want to close.

I don't want to add a parallel builder with a different name. The cleaner option is an overload `option(long id, String prizeType, int remaining)` that holds the building code, with the existing two-argument `option` delegating to it with "object". The static `option` method is package-private and other tests in the package may call it, so its signature and result must not change. Delegating keeps both. In the same way, `remaining(long optionId)` becomes a thin wrapper over a new private `remaining(long optionId, String prizeType)`. That overload holds the single `call(TalrevexQuestionStockDto.class, S + "findRemaining", ...)` expression. The existing "coupon" assertion can then read `assertNull(remaining(optionId, "coupon"))`. It is the same request with the same expectation, only without repeating the route string, so no check gets weaker.

The new case builds a "coupon" option with remaining 3 and sends it through the one-argument `updateStockByOptions`. It expects the "coupon" row to show stock 3 and total stock 3, and it expects the "object" row for that option to be null. That is the mirror image of the existing negative check. Together the two pin down that the option's prize type decides which row is written.

The case then uses stock and gives it back. `consumeStock` takes only the option id and an order key, so it probably finds the row by option id alone and should draw from the "coupon" row. I expect status 200 and the "coupon" stock to drop from 3 to 2. After `paybackStock` with the same order key, the stock should return to 3. This matches the first test, where giving back order -1 takes an "object" row from 0 to 1, so I am not assuming anything the first test does not already assume for "object" rows.

As an example, take option(id, "coupon", 3). Today there is no way to express that through the builder: the helper would give an "object" option with remaining 3, and `remaining(id)` would report stock 3 under "object". Under the new helpers, the same numbers give an option with type "coupon". `remaining(id, "coupon")` should report stock 3 and total 3, and `remaining(id)`, which still means "object", should report null. After one use it should report 2, and after payback 3 again.

A few edge cases matter. `remaining` returns whatever `call` gives back, and that is null when the row is missing, so the new test uses `assertNull` for the absent "object" row and does not dereference it. Each test gets a fresh id from `newId()` and an order key built as "qa-" plus that id, so the new case cannot collide with rows or orders from the other two tests. I keep the remaining count small and positive, so the insufficient-stock path plays no part here. The first test already covers it.

Every existing call to `option(optionId, n)` and `remaining(optionId)` keeps the same meaning, because the defaults stay "object". The second test's two-argument `updateStockByOptions` calls still pass two "object" options. The header comment has to mention that options can be built with another prize type. The Javadoc on both helpers has to say that "object" is now the default, not the only value. The comment in the first test about the row being kept under the option's prize type stays true.

What the new test pins down: an option's prize type chooses the row that `updateStockByOptions` writes. `findRemaining` finds that row under the same type and under no other. `consumeStock` and `paybackStock` work on that row for a non-"object" type. No other assertion in the class changes its expected values.

@@ -3,7 +3,8 @@
  * given back by order, and moved when the option's count changes. Each stock row is keyed by
  * option id and prize type, and each use is recorded under an order key, which paybackStock later
  * needs. updateStockByOptions has a one-option form that works from the total, and a form taking
- * the new and old option that works from their difference.
+ * the new and old option that works from their difference. Options are built with prize type
+ * "object" unless a case asks for another type, whose row is then read back under that type.
  */
 package cn.com.talrevex.activity.center.biz.remoteservice.impl.game;
 
@@ -41,7 +42,24 @@
         // optionId + 1 has no stock row, so the use fails with the error for a missing stock row.
         assertTrue(post(S + "consumeStock", optionId + 1, order).getBody().contains("奖项库存不存在"));
         // the stock row is kept under the option's prize type
-        assertNull(call(TalrevexQuestionStockDto.class, S + "findRemaining", optionId, "coupon"));
+        assertNull(remaining(optionId, "coupon"));
+    }
+
+    @Test
+    void stockRowFollowsTheOptionsPrizeType() {
+        long optionId = newId();
+        // A coupon option keeps its stock under "coupon", so no "object" row appears for it.
+        post(S + "updateStockByOptions", option(optionId, "coupon", 3));
+        TalrevexQuestionStockDto s = remaining(optionId, "coupon");
+        assertEquals(3L, s.getStock());
+        assertEquals(3L, s.getTotalStock());
+        assertNull(remaining(optionId));
+        // A use draws from the coupon row, and giving that order back restores it.
+        String order = "qa-" + optionId;
+        assertEquals(200, post(S + "consumeStock", optionId, order).getStatusCodeValue());
+        assertEquals(2L, remaining(optionId, "coupon").getStock());
+        post(S + "paybackStock", order);
+        assertEquals(3L, remaining(optionId, "coupon").getStock());
     }
 
     @Test
@@ -65,20 +83,35 @@
     }
 
     /**
-     * Reads the row under the "object" prize type, which is the type the option builder sets.
+     * Reads the row under the "object" prize type, which is the type the option builder sets by default.
      */
     private TalrevexQuestionStockDto remaining(long optionId) {
-        return call(TalrevexQuestionStockDto.class, S + "findRemaining", optionId, "object");
+        return remaining(optionId, "object");
     }
 
     /**
-     * Builds an option with prize type "object" and the given remaining count; the stock routes
-     * read its id and count.
+     * Reads the row kept for the option under the given prize type, or null when there is none.
+     */
+    private TalrevexQuestionStockDto remaining(long optionId, String prizeType) {
+        return call(TalrevexQuestionStockDto.class, S + "findRemaining", optionId, prizeType);
+    }
+
+    /**
+     * Builds an option with the default prize type "object" and the given remaining count; the
+     * stock routes read its id and count.
      */
     static TalrevexQuestionAnswerOptionsDto option(long id, int remaining) {
+        return option(id, "object", remaining);
+    }
+
+    /**
+     * Builds an option with the given prize type and remaining count, for stock kept under a type
+     * other than "object".
+     */
+    static TalrevexQuestionAnswerOptionsDto option(long id, String prizeType, int remaining) {
         TalrevexQuestionAnswerOptionsDto o = new TalrevexQuestionAnswerOptionsDto();
         o.setId(id);
-        o.setPrizeType("object");
+        o.setPrizeType(prizeType);
         o.setRemaining(remaining);
         return o;
     }
